When a card is already on screen and the user taps the toolbar button to scan a new one, the screen is wiped before the scanner opens. If they then back out of the scanner, the whole screen closes. If the scan returns no text, they are left with empty fields. A rescan that is abandoned or reads nothing should bring the card that was shown back, with its save button.

Before it launches the scanner, startQrScan blanks every field, puts back the QR placeholder image and hides the submit button. It does not touch the card field itself. Back in onActivityResult, anything other than a successful 1840 result with data calls getBaseActivity().finish(). For a first scan that makes sense, because there is nothing to show. For a rescan it is wrong: the user tapped the right toolbar button while looking at a valid card, changed their mind, and lost the whole screen. When the result is OK but the text is null, nothing happens, and the blanked fields stay blank. The card they came from is still sitting in card, but nothing draws it again.

The fix is to treat a scan that produced nothing as a return to the previous state whenever there is a previous card. updateDisplay already knows how to draw card completely. It redraws the QR bitmap from the raw text, fills every labelled field and shows the submit button for a logged-in user, which undoes what startQrScan did. So a small helper that calls updateDisplay when card is non-null, and reports whether it did, is enough. The cancel branch closes the host activity only when the request was not 1840 or there was no card to restore. That keeps today's behaviour for the first-time flow, where onCardFetched starts the scanner with no card held and cancelling should still leave. I prefer this to snapshotting the old field texts before blanking them, because updateDisplay is already the one place that knows how a card maps to the screen.

For a successful result, I widen the "nothing read" case from a null text to an empty one. Such a result now restores the previous card if there is one and otherwise leaves the screen as it is. Previously an empty text went into handleScannedQr, which, when offline, toasted the connection error before ignoring the empty value. That toast no longer appears for an empty text, which seems right since nothing was going to be decoded anyway. Results for other request codes still close the activity. The comment in startQrScan about the submit button needs adjusting, since a card can now be drawn again rather than only a new one. The onActivityResult comment has to describe the new branches.

Edge cases: the expiry fields only get filled when the value splits into exactly two parts, so a card whose expiry had no dash stays blank there. That is exactly how it looked before the scan. A card without raw text keeps the placeholder image, which is also how it was before. A test should cover three cases: a cancelled 1840 scan with a card held redraws it and does not finish; a cancelled scan with no card held finishes; and an OK result with an empty text and a card held redraws it.

Take a stored card whose expiry is "01/01/2024 - 31/12/2024". The user taps rescan and cancels. Today the host activity finishes. With the change, the seventh and eighth fields show "01/01/2024" and "31/12/2024" again and the submit button reappears for a logged-in user. On a first visit where the fetch returned no card, cancelling the auto-started scanner still closes the activity.

@@ -149,8 +149,9 @@
             return;
         }
         // Every field is blanked and the QR placeholder image is put back, so nothing from the
-        // previous card stays on screen while scanning. The submit button stays hidden until a new
-        // card is drawn for a logged-in user.
+        // previous card stays on screen while scanning. The card field itself is kept, so a scan
+        // that is cancelled or reads nothing can draw it again. The submit button stays hidden
+        // until a card is drawn for a logged-in user.
         binding.includedLayout.secondIcon.setTextRight("");
         binding.includedLayout.thirdIcon.setTextRight("");
         binding.includedLayout.fourthIcon.setTextRight("");
@@ -273,9 +274,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 1840 result with data is handled; any other result, including a
-        // cancelled scan, closes the host activity. QrActivity may return text read from an image
-        // under its own key; otherwise the ZXing result is parsed. A null text does nothing.
+        // Only a successful 1840 result with data is handled. A cancelled 1840 scan, or one that
+        // reads no text, draws the card that was on screen before the scan again; a cancelled
+        // scan with no such card, and any other result, closes the host activity. QrActivity may
+        // return text read from an image under its own key; otherwise the ZXing result is parsed.
         if (requestCode == 1840 && resultCode == Activity.RESULT_OK && data != null) {
             String raw = null;
             if (data.hasExtra("KEY_QR_RESULT_FROM_IMAGE")) {
@@ -284,13 +286,27 @@
                 IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
                 raw = result.getContents();
             }
-            if (raw != null) {
+            if (!TextUtils.isEmpty(raw)) {
                 handleScannedQr(raw);
-            }
-        } else {
+            } else {
+                restorePreviousCard();
+            }
+        } else if (requestCode != 1840 || !restorePreviousCard()) {
             getBaseActivity().finish();
         }
 
+    }
+
+    /**
+     * Draws the card held before a scan again, after startQrScan blanked the fields. Returns
+     * false when there is no card to go back to.
+     */
+    private boolean restorePreviousCard() {
+        if (card == null) {
+            return false;
+        }
+        updateDisplay();
+        return true;
     }
 
     @Override
